When deleting a sticker pack goes wrong, nothing records it: a file or folder that cannot be removed, a folder that cannot be read, and an error in the delete dialog's confirm step all pass silently. Make each of these failures traceable in the device log, with enough detail to tell what was affected and why. What the user sees and what gets deleted must stay the same.

Deleting a pack can fail in three ways here, and none leaves a trace. `DeletePack` calls `dir.delete()` and drops the result, yet `File.delete` reports an ordinary failure by returning false, not by throwing. When `listFiles` returns null for a folder, the loop over `children` throws a NullPointerException, which the catch named `ignored` discards. The catch in the confirm handler is empty too, so an exception there ends in `alertDialog.dismiss()`, exactly as a success does. Someone looking into leftover pack files has nothing to start from.

I want each failure logged where it happens, since that is where the path is known. A false result from `delete` gets a warning with the path and whether the entry still exists, which separates a file that refused to go from one that was never there. A null listing gets its own warning instead of surfacing as a NullPointerException that says nothing about the folder. Real exceptions are logged as errors with their stack trace, in `DeletePack` with the path and in the handler with the position.

The other route is to have `DeletePack` return a success flag and let the dialog react, perhaps by keeping the row or telling the user. That changes what the user sees and needs a decision about half-deleted packs, so it goes beyond diagnostics. A single check after the recursion would be smaller, but it would only say that something remained, not which file. Successful deletions stay quiet, so a line from this code always means trouble.

Take a pack folder `Cats` holding `a.webp` and `b.webp`, where `b.webp` cannot be removed. Today `a.webp` goes, `delete` returns false for `b.webp` and again for the non-empty `Cats`, and the log shows nothing. Afterwards there are two warnings, first for `b.webp` and then for `Cats`, both with exists true. The second is only a consequence of the first, but it confirms that the pack folder survived. For a list of three packs and position 3, the out-of-range access throws inside the handler's try; today the dialog just closes, and afterwards it still closes but an error naming position 3 and carrying the exception is logged first.

The unreadable folder needs care. At present the exception skips `dir.delete()` for that folder while the caller's loop carries on with its siblings, so I return right after the warning to keep that behaviour. The messages append the `File` itself, which prints its path and cannot throw inside the catch. Three comments describe the silence and have to be corrected with the code. A test on a temporary folder should pin down that a normal tree is removed without a warning, that a missing path logs one with exists false, and that a folder whose listing is null is left undeleted without an exception escaping.

@@ -384,27 +384,36 @@
     }
 
     /**
-     * Deletes depth first because File.delete removes only empty directories; any exception, such
-     * as listFiles returning null for an unreadable folder, stops it silently and may leave part
-     * of the tree.
+     * Deletes depth first because File.delete removes only empty directories. Failures are logged
+     * with the path concerned but not reported to the caller, and may leave part of the tree; a
+     * parent of anything left behind is then logged as well, since it is not empty.
      */
     void DeletePack(File dir) {
         try {
             if (dir.isDirectory()) {
                 File[] children = dir.listFiles();
+                // Null means the folder could not be read; it is left in place.
+                if (children == null) {
+                    Log.w("msg", "DeletePack could not list folder " + dir);
+                    return;
+                }
                 for (File child : children) {
                     DeletePack(child);
                 }
             }
-            dir.delete();
-        } catch (Exception ignored) {
+            // delete signals most failures by returning false rather than by throwing.
+            if (!dir.delete()) {
+                Log.w("msg", "DeletePack could not delete " + dir + " exists " + dir.exists());
+            }
+        } catch (Exception error) {
+            Log.e("msg", "DeletePack failed for " + dir, error);
         }
     }
 
     /**
      * position indexes url, which should be the list behind downloadedDataAdapter, since that
-     * adapter is the one notified; an out-of-range position throws inside the try and only closes
-     * the dialog.
+     * adapter is the one notified; an out-of-range position throws inside the try, which is logged
+     * and otherwise only closes the dialog.
      */
     public void deletePack_Sticker(final int position, final List<WAEmojiDownloadedDataModel> url) {
 
@@ -442,8 +451,9 @@
                         layout_warning.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception error) {
-                }
-                // Any failure above is swallowed, and the dialog still closes.
+                    Log.e("msg", "deletePack_Sticker failed at position " + position, error);
+                }
+                // Any failure above is only logged, and the dialog still closes.
                 alertDialog.dismiss();
             }
         });
